The offers screen mishandles replies whose offer list is empty or malformed. If "offers" or one of its entries is not a JSON object (for example a string or null), the screen crashes instead of failing quietly the way it already does for a missing key. An entry that fails part way leaves the id, date, heading, description and image lists out of step. A success reply with an empty list shows a blank list with no message and overwrites the saved last_offer with an empty record. The screen should show the no-offer text for an empty list and keep the previously saved offer. A bad reply should never crash the screen or leave half-filled data.

In the success branch the reply is read by casting. The lines are `(JSONArray) result.get("offers")` and `(JSONObject) respArray.opt(i)`. A missing "offers" key already throws JSONException, which the surrounding catch handles. A value of the wrong type does not throw JSONException. The cast throws ClassCastException, and the catch around this code only catches JSONException. A reply like {"success":"1","offers":"none"}, or one whose array holds a string or a JSON null, therefore throws out of onPostExecute on the main thread and takes the activity down. The comment there claims that every bad element ends in the caught exception with nothing saved or shown. That is only true for missing keys.

The loop also writes straight into the five fields eventid through eventimg with add(i, ...). Take the second element missing "bikeimgs". The first four lists get two entries each and eventimg gets one before the exception stops the loop. That breaks the rule stated on those fields: position i in each list is the same offer. Nothing shows the lists on that path today, but the fields are left inconsistent.

The third problem is the empty array. With {"success":1,"offers":[]} the loop body never runs, and offer_bean keeps no fields set. Gson then serialises it, probably to an empty object, and that string replaces whatever was stored under last_offer. The ListView then gets an Offeradpater over five empty lists, and txtnobooking stays hidden. The user sees a blank screen, and the last offer saved earlier is lost.

I want one rule for all three cases: read the whole array first, and change the fields, the preferences or the view only after that succeeds. For the type errors I switch to result.getJSONArray("offers") and respArray.getJSONObject(i). Both report a wrong type as JSONException, so the existing catch covers these cases the same way it already covers missing keys. I considered also catching ClassCastException. I prefer not to, because that catch could also hide unrelated casting mistakes. I also rejected optJSONObject with bad entries skipped, because that would quietly show a subset. The current rule for a missing key is all or nothing, and skipping would break it.

For the partial lists I collect the five values into local lists inside the loop. I copy them into eventid, eventdate, eventtitle, eventdesc and eventimg with addAll only after the loop ends. The fields start empty and the task runs once from onCreate, so addAll appends exactly as add(i, ...) did. The order stays server order. Clearing the fields inside the catch would also work, but then the invariant would depend on cleanup that runs after the damage is done.

For the empty case I check after the loop whether the local id list is empty. If it is, I make txtnobooking visible and return before the preferences are opened. That keeps last_offer as it was and leaves the list unset, so lv stays null on this path. Only a status other than "1" showed the no-offer text until now. An empty list means the same thing to the user, so it should show the same text. The bean still ends up holding the last element when there are offers. I drop the part of the bean comment about an empty array, because that path no longer reaches the save. I also update the field comments for preferences and the parallel lists to match.

Some worked examples. With {"success":1,"offers":[]} the screen shows the no-offer text and last_offer is untouched. Before, it showed a blank list and stored an empty record. With {"success":"1","offers":[{five keys}, "x"]}, getJSONObject(1) throws JSONException, the stack trace is printed, and the five fields stay empty. Before, a ClassCastException crashed the activity. A reply with three good offers behaves as before: three rows, and last_offer holds the third.

A test should feed these replies to onPostExecute directly. The empty array should leave txtnobooking visible and the stored last_offer string unchanged. A string element or "offers":null should not throw, and all five lists should stay empty. A missing key in the second element should also leave the five lists empty rather than misaligned. A normal reply should still fill five aligned lists and save the last offer.

@@ -47,7 +47,7 @@
     JSONObject json;
     String phone, userid;
     /**
-     * preferences and edUi are set only after a successful load.
+     * preferences and edUi are set only after a successful load that holds at least one offer.
      */
     private SharedPreferences preferences;
     public ListView lv;
@@ -56,7 +56,8 @@
     SharedPreferences.Editor edUi;
     public List<NameValuePair> param;
     /**
-     * Parallel lists: position i in each list belongs to the same offer, in server order.
+     * Parallel lists: position i in each list belongs to the same offer, in server order. They
+     * are filled only once every offer in a reply has been read, so they never hold part of one.
      */
     ArrayList<String> eventid = new ArrayList<String>();
     ArrayList<String> eventdate = new ArrayList<String>();
@@ -148,20 +149,28 @@
                         Gson gson = new Gson();
 
                         // One bean is reused for all entries and each pass overwrites its fields,
-                        // so with three offers it ends up holding the third; with an empty array
-                        // no setter runs.
+                        // so with three offers it ends up holding the third.
                         Offer_bean offer_bean = new Offer_bean();
-                        JSONArray respArray = (JSONArray) result.get("offers");
+                        // getJSONArray and getJSONObject report a value of the wrong type as a
+                        // JSONException, so such a reply is caught below instead of crashing.
+                        JSONArray respArray = result.getJSONArray("offers");
+                        // Offers are collected here first and copied to the parallel lists only
+                        // after the whole array has been read.
+                        ArrayList<String> newid = new ArrayList<String>();
+                        ArrayList<String> newdate = new ArrayList<String>();
+                        ArrayList<String> newtitle = new ArrayList<String>();
+                        ArrayList<String> newdesc = new ArrayList<String>();
+                        ArrayList<String> newimg = new ArrayList<String>();
                         for (int i = 0; i < respArray.length(); i++) {
-                            JSONObject respObj = (JSONObject) respArray.opt(i);
-                            // Each element must be an object with all five keys; a missing key
-                            // throws JSONException, which is caught below, and nothing is saved or
-                            // shown.
-                            eventid.add(i, respObj.getString("id"));
-                            eventdate.add(i, respObj.getString("dat"));
-                            eventtitle.add(i, respObj.getString("heading"));
-                            eventdesc.add(i, respObj.getString("description"));
-                            eventimg.add(i, respObj.getString("bikeimgs"));
+                            JSONObject respObj = respArray.getJSONObject(i);
+                            // Each element must be an object with all five keys; a missing key or
+                            // an element that is not an object throws JSONException, which is
+                            // caught below, and nothing is saved or shown.
+                            newid.add(respObj.getString("id"));
+                            newdate.add(respObj.getString("dat"));
+                            newtitle.add(respObj.getString("heading"));
+                            newdesc.add(respObj.getString("description"));
+                            newimg.add(respObj.getString("bikeimgs"));
 
                             offer_bean.setId(respObj.getString("id"));
                             offer_bean.setDat(respObj.getString("dat"));
@@ -171,6 +180,17 @@
 
 
                         }
+                        if (newid.isEmpty()) {
+                            // An empty list keeps the last_offer saved earlier and shows the
+                            // no-offer text instead of an empty list.
+                            txtnobooking.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        eventid.addAll(newid);
+                        eventdate.addAll(newdate);
+                        eventtitle.addAll(newtitle);
+                        eventdesc.addAll(newdesc);
+                        eventimg.addAll(newimg);
                         // Saved with apply, which writes in the background and reports no failure.
                         preferences = getSharedPreferences(
                                 "Shubham_motors_Login", MODE_PRIVATE);
